The format flow tests check too little of what a conversion actually produces. The success test only checks the saved file's name and container. A conversion that cut the clip short, dropped its audio or rescaled it would still pass. No test runs the whole user path, picking a video from storage and converting it, with the real picked path. The failure test never checks that nothing was saved and that the picker stays open. The picker is never tested with storage that holds files but no videos. The tests should cover these outcomes, so that a regression in any of them fails.

The file drives two screens. ChooseVideoActivity lists .mp4 files from external storage, and FormatPlayActivity plays the chosen path and converts it when a format row and ivNext are tapped. The only test that runs a real conversion is convertsAndSavesToThePublicVideos. It writes a 2-second 16x16 red clip with a silent audio track through JAVE's ffmpeg and converts it with row 1. Then it checks that exactly one file is in the public Movies folder, that its name ends in .mkv and that ffmpeg reports the container as "matroska". That proves the container changed, but nothing else about the output.

Say the app's conversion wrote a Matroska file of only half a second, or one with the audio stream dropped, or one scaled to another size. All three would pass today, because the name and format checks say nothing about the streams inside. A format converter is expected to keep the clip as it is, just in a new container. The input's properties are fixed by the ffmpeg arguments: 16x16, two seconds, with an audio track. So the test can state what the output should be. MultimediaObject already probes the saved file, and the same MultimediaInfo it returns also has the duration, the video size and the audio info. I keep that info in a local, which needs the MultimediaInfo import from the JAVE library the file already uses.

For the duration I allow a margin rather than an exact 2000 ms. Container and codec changes shift timestamps slightly, and an exact match would make the test fragile without proving more. A margin of 500 ms still catches a clip that was truncated or padded. I check the size exactly, 16 by 16. Here any difference means the conversion re-encoded at another resolution. For audio I only require that an audio stream exists, since the input's track is silent and has no content worth comparing.

The second gap is the end-to-end path. The convert helper skips the picker's choice entirely. It calls FormatPlayActivity.start directly with the path it is given, which the success test takes from the cache directory. The picker test, in turn, stops at the intent and checks only that its "path" extra ends in ".mp4". So nothing shows that a file chosen in the list reaches the conversion screen unchanged and converts there. I add a test for that path. With the permission granted, it writes a real clip into external storage and opens the picker. It waits for the single row, chooses it, taps ivNext and opens FormatPlayActivity from the intent that the picker started. It checks that the screen's "path" extra equals the clip's path. Then it runs row 1 and expects the same saved Matroska file as the direct test, along with the save toast and the picker finishing.

That test also registers the clip's path with ShadowMediaPlayer before anything starts. This is what convert does, and the player would otherwise fail to load and the screen would leave. The registration and the extra check depend on each other. If the picker handed on a different form of the path, the equality check fails first and gives a clearer message than a loading failure would. I am assuming that TestUtil.open picks up the activity the picker started, the same way it does after FormatPlayActivity.start in convert. That is probably so, since both go through startActivity on the picker.

Two tests now need the clip and the saved-file checks, so I move both out of the test body. The ffmpeg run becomes a helper that takes the target file, writes the clip there and returns it, with the exit-code assertion and the explanatory comment carried along. The checks on the saved file become a second helper. The success test then reads as convert, await finishing, toast, saved-file checks, picker finishing. The new end-to-end test reads the same apart from how the screen is reached. Keeping the ffmpeg arguments in one place also keeps the "16x16, two seconds, with audio" promise next to the assertions that rely on it.

Reading the Movies folder needs care too. The current test calls listFiles on the public directory and uses .length straight away. When the directory was never created, listFiles returns null, and the test fails with a NullPointerException instead of an assertion. That does not matter while only the success test reads the folder. The failure tests will read it too, and there the folder most likely does not exist. So I add a small helper that returns an empty array in that case, and every test goes through it.

With that, the failure tests can state what must not happen. In failedConversionShowsItsMessageAndStays, the one-byte broken.mp4 loads in the shadow player but fails to convert. Today the test checks only that some toast appeared and that the screen stays open. I add that the Movies folder is still empty, since a failed run must not leave a partial file where the user's gallery would show it. I also add that sPicker is not finishing. The class comment says that sPicker exists to check that the picker closes once saving succeeds, so the reverse belongs with a failure: the picker behind stays open for another choice. In unplayableVideoShowsATipAndLeaves, the screen leaves without converting, so I assert that the folder is empty there as well.

Robolectric gives each test a fresh sandbox, and each test writes its own files. So an empty folder in the failure tests does not depend on test order, and the "exactly one file" count in the two conversion tests stays meaningful.

On the picker side, pickerShowsTheEmptyViewWithNoVideos writes no files and grants no permission. The empty view it expects could therefore come from either cause. Nothing shows that the filter alone leaves the list empty when only other files exist. I add a test that grants READ_MEDIA_VIDEO and writes notes.txt and clip.mp3 with the existing file helper. It expects the same outcome: tvNoData visible and rvVideo gone. This separates "no permission" from "no matching files", and it would catch a picker that listed every file or matched by a loose media type.

The picker test's last check also gets sharper without fixing the list order. Its comment says it only checks the suffix because the order is not fixed. Any path ending in ".mp4" would pass, even one to a file the test never wrote. I keep the suffix check and add that the handed-on file's name is a.mp4 or b.mp4, the only two videos written. That still allows either order, and I rewrite the comment to say so.

Concretely, suppose the picker passes the storage path of b.mp4. The old check sees ".../b.mp4", which ends with ".mp4", and passes. The new checks pass too: the suffix matches and the name is "b.mp4". If it passed ".../other.mp4", the old check would pass and the new name check fails. For conversion, take the clip with duration 2000 ms and size 16x16. A correct output passes every new check. A hypothetical output of 600 ms misses the 500 ms margin and fails, while the old checks would pass it on name and container alone.

Nothing existing is loosened. Every previous assertion still runs, either in place or inside the saved-file helper with the same values. The convert helper, sPicker and the file helper keep their signatures. The success test still uses the cache directory for its clip, so it stays independent of the picker, while the new test covers the storage path the picker actually serves.

@@ -36,6 +36,7 @@
 import flc.ast.activity.FormatPlayActivity;
 import flc.ast.activity.HomeActivity;
 import ws.schild.jave.MultimediaObject;
+import ws.schild.jave.info.MultimediaInfo;
 import ws.schild.jave.process.ProcessWrapper;
 import ws.schild.jave.process.ffmpeg.DefaultFFMPEGLocator;
 
@@ -50,6 +51,51 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), new byte[]{1});
         return file;
+    }
+
+    /**
+     * Runs JAVE's bundled ffmpeg to write a 2-second 16x16 red video with a silent audio track to
+     * the given file; -y overwrites any earlier clip, and exit code 0 proves that the input is
+     * valid before the app converts it.
+     */
+    private static File clip(File video) throws Exception {
+        try (ProcessWrapper ffmpeg = new DefaultFFMPEGLocator().createExecutor()) {
+            for (String arg : ("-f lavfi -i color=c=red:s=16x16:d=2 -f lavfi -i anullsrc -t 2 -y " + video).split(" ")) {
+                ffmpeg.addArgument(arg);
+            }
+            ffmpeg.execute();
+            assertEquals(0, ffmpeg.getProcessExitCode());
+        }
+        return video;
+    }
+
+    /**
+     * Lists the public Movies folder; a folder that was never created counts as empty, so tests
+     * where nothing is saved can still check it.
+     */
+    private static File[] movies() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Checks the result of converting a clip() with format row 1: one Matroska file in the public
+     * Movies folder that keeps the clip's size, length and audio track.
+     */
+    private static void assertSavedAsMatroska() throws Exception {
+        // Exactly one file must land in the public Movies folder.
+        File[] saved = movies();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".mkv"));
+        // MultimediaObject probes the file with ffmpeg, so the container and its streams are
+        // checked, not only the .mkv name.
+        MultimediaInfo info = new MultimediaObject(saved[0]).getInfo();
+        assertEquals("matroska", info.getFormat());
+        assertEquals(16, info.getVideo().getSize().getWidth());
+        assertEquals(16, info.getVideo().getSize().getHeight());
+        assertNotNull(info.getAudio());
+        // Container changes shift timestamps slightly, so the length only has to stay near 2 s.
+        assertEquals(2000, info.getDuration(), 500);
     }
 
     @Test
@@ -85,14 +131,29 @@
         TestUtil.click(picker.findViewById(R.id.ivNext));
         Intent next = TestUtil.started();
         assertEquals(FormatPlayActivity.class.getName(), next.getComponent().getClassName());
-        // The test does not fix the list order, so it checks only the suffix of the path.
+        // The test does not fix the list order, so it accepts either of the two videos, but the
+        // path must lead to one of them.
         assertTrue(next.getStringExtra("path").endsWith(".mp4"));
+        String name = new File(next.getStringExtra("path")).getName();
+        assertTrue(name.equals("a.mp4") || name.equals("b.mp4"));
     }
 
     @Test
     public void pickerShowsTheEmptyViewWithNoVideos() throws Exception {
         // No files are written and no permission is granted here, so the empty view is expected
         // and the list is hidden.
+        ChooseVideoActivity picker = Robolectric.setupActivity(ChooseVideoActivity.class);
+        TestUtil.await(() -> picker.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, picker.findViewById(R.id.rvVideo).getVisibility());
+    }
+
+    @Test
+    public void pickerLeavesOutFilesThatAreNotVideos() throws Exception {
+        // Unlike the test above, the permission is held and storage is not empty, so only the
+        // .mp4 filter can leave the list empty here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        file("notes.txt");
+        file("clip.mp3");
         ChooseVideoActivity picker = Robolectric.setupActivity(ChooseVideoActivity.class);
         TestUtil.await(() -> picker.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, picker.findViewById(R.id.rvVideo).getVisibility());
@@ -121,29 +182,36 @@
 
     @Test
     public void convertsAndSavesToThePublicVideos() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // Runs JAVE's bundled ffmpeg to write a 2-second 16x16 red video with a silent audio
-        // track; -y overwrites any earlier clip, and exit code 0 proves that the input is valid
-        // before the app converts it.
-        try (ProcessWrapper ffmpeg = new DefaultFFMPEGLocator().createExecutor()) {
-            for (String arg : ("-f lavfi -i color=c=red:s=16x16:d=2 -f lavfi -i anullsrc -t 2 -y " + video).split(" ")) {
-                ffmpeg.addArgument(arg);
-            }
-            ffmpeg.execute();
-            assertEquals(0, ffmpeg.getProcessExitCode());
-        }
+        // The clip lives in the app's cache, so this run does not depend on the picker.
+        File video = clip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"));
         // Format row 1 is expected to produce a Matroska file.
         FormatPlayActivity screen = convert(video, 1);
         TestUtil.await(screen::isFinishing);
         assertEquals(screen.getString(R.string.save_album_tips), TestUtil.toast());
-        // Exactly one file must land in the public Movies folder.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".mkv"));
-        // MultimediaObject probes the file with ffmpeg, so the container itself is checked, not
-        // only the .mkv name.
-        assertEquals("matroska", new MultimediaObject(saved[0]).getInfo().getFormat());
+        assertSavedAsMatroska();
         assertTrue(sPicker.isFinishing());
+    }
+
+    @Test
+    public void pickedVideoConvertsAndClosesBothScreens() throws Exception {
+        // The whole user path: a real clip in external storage is listed, chosen and handed on,
+        // and the conversion screen works on exactly the path the picker passed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        File video = clip(new File(Environment.getExternalStorageDirectory(), "picked.mp4"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ChooseVideoActivity picker = Robolectric.setupActivity(ChooseVideoActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rvVideo);
+        TestUtil.await(() -> TestUtil.count(list) == 1);
+        TestUtil.clickItem(list, 0, 0);
+        TestUtil.click(picker.findViewById(R.id.ivNext));
+        FormatPlayActivity screen = TestUtil.open(FormatPlayActivity.class);
+        assertEquals(video.getPath(), screen.getIntent().getStringExtra("path"));
+        TestUtil.clickItem(screen.findViewById(R.id.rvFormat), 1, 0);
+        TestUtil.click(screen.findViewById(R.id.ivNext));
+        TestUtil.await(screen::isFinishing);
+        assertEquals(screen.getString(R.string.save_album_tips), TestUtil.toast());
+        assertSavedAsMatroska();
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -153,6 +221,10 @@
         FormatPlayActivity screen = convert(file("broken.mp4"), 0);
         TestUtil.await(() -> TestUtil.toast() != null);
         assertFalse(screen.isFinishing());
+        // A failed run must leave nothing half-written in the public Movies folder, and the
+        // picker behind it stays open for another choice.
+        assertEquals(0, movies().length);
+        assertFalse(sPicker.isFinishing());
     }
 
     @Test
@@ -166,5 +238,7 @@
         TestUtil.idle();
         assertEquals(screen.getString(R.string.video_loading_fail_tips), TestUtil.toast());
         assertTrue(screen.isFinishing());
+        // Leaving on a loading failure must not start a conversion, so nothing is saved.
+        assertEquals(0, movies().length);
     }
 }
